The view support class offers a "post on animation delayed" call that takes no delay at all. Below level 16 it posts with a fixed frame delay. From level 16 it posts for the next animation frame. Callers who want work to run after, say, 100 ms and then line up with a frame have no way to say so, and they end up doing their own platform checks, which this class exists to avoid.

Callers should be able to pass a delay in milliseconds on every level. Negative delays should act as zero, and a posted runnable should stay cancellable through the view's usual remove-callbacks call. The existing two-argument call must keep its current behaviour.

The class routes every View feature through one ViewImpl chosen at load time by SDK level. The animation-posting pair there is postInvalidateOnAnimation and postOnAnimationDelayed. The second one has a misleading shape: despite its name, it takes only a View and a Runnable. In BaseImpl it becomes v.postDelayed(run, getFrameDelay()). That delay is 10 ms in BaseImpl, and from Api11Impl it comes from ViewCompatHelper.frameDelay(). In Api16Impl the call becomes ViewApi16.postOnAnimation(v, run), and the comment there says it adds no extra delay. So the "delay" is really just an approximation of one frame on old levels, and nothing on newer ones. A caller cannot ask for a real delay.

That gap matters because the natural use is "wait a while, then do this on a frame boundary". Examples are restarting a fling a little later or scheduling a deferred layout tweak. Right now the caller would need to check Build.VERSION itself and choose between View.postDelayed and the platform's own delayed animation post. That is the platform branching this class exists to hide.

I want a three-argument form, postOnAnimationDelayed(View, Runnable, long delayMillis), on the public facade and on the ViewImpl interface. Each level class implements it the way the other methods are implemented. The two-argument form stays, so existing callers compile and behave the same. Java overload resolution keeps them apart, and an int literal passed as the third argument widens to long without trouble.

For the fallback in BaseImpl, the honest equivalent of "after this delay, on the next frame" is to wait the caller's delay plus the frame delay that already stands in for "next frame". So the new method posts with getFrameDelay() plus the clamped delay. Because getFrameDelay is an instance method, the Api11Impl override that reads ViewCompatHelper.frameDelay() applies to the new path automatically on levels 11 to 15. That level class needs no further change.

I also want the two-argument form in BaseImpl to forward to the three-argument one with a delay of 0. That gives one code path to reason about. It yields v.postDelayed(run, getFrameDelay() + 0), which is exactly what it posts today. Api16Impl overrides the two-argument form separately, so this forwarding never reaches level 16 and up. There the old ViewApi16.postOnAnimation path is unchanged.

For level 16 and above I have two choices. One is to keep using only the existing helper: post a wrapper Runnable with v.postDelayed that later calls ViewApi16.postOnAnimation(v, run). That matches the file's habit of going through the ViewApi classes. The cost is that the caller's runnable is hidden inside an anonymous wrapper, so v.removeCallbacks(run) would silently fail to cancel it during the delay. For delayed work, cancellation is usually the point: a view detaching or a gesture restarting must be able to drop pending work. So in Api16Impl I call the platform's View.postOnAnimationDelayed(run, delay) directly. It exists from level 16, it belongs to the same android.view.View the file already imports, and it posts the runnable itself, so removeCallbacks keeps working. Api16Impl is only instantiated when SDK_INT is at least 16, so older devices never execute that call.

The BaseImpl path posts the caller's runnable unwrapped through v.postDelayed, so cancellation works there too. I will note this in the comments on both overrides, because it is a property a caller might rely on and a later maintainer could break it by "simplifying" to a wrapper.

Negative delays need a rule. View.postDelayed with a negative value effectively posts at once. I would rather not let the fallback end up shorter than the frame delay, which it would if a caller passed, say, -50 and the sum dropped below getFrameDelay(). Throwing an exception would be a new failure mode in a class whose methods otherwise never throw. Clamping with Math.max(0L, delayMillis) gives one consistent meaning on every level: a negative delay behaves like zero. Zero means the same as the two-argument form on the fallback levels, and "first frame after now" on level 16 and up.

Two concrete values show the behaviour. A delay of 100 on a level-8 device chooses Api7Impl, which inherits BaseImpl. It posts with 10 + 100 = 110 ms. Today that caller could only get 10 ms through the two-argument call. On a level-18 device the static block selects Api17Impl. That inherits the new Api16Impl override, so the runnable runs on the first animation frame at or after 100 ms. Today the same device would run it on the very next frame. A delay of -30 gives 10 ms on level 8 and "next frame" on level 18, the same as the two-argument call on each level.

Between levels 11 and 15 the numbers depend on ViewCompatHelper.frameDelay(), which lives elsewhere. I only state that the caller's delay is added to it. I do not give an exact total for those levels.

Some comments need care. The existing BaseImpl comment says the two-argument form stands in for a next-frame post with a 10 ms delay. It remains true, and I will add that it equals the new form with no extra delay. The comment on Api16Impl's two-argument override still holds as is. The Api16Impl class comment already says "Level 16 adds animation-frame posting", which now also covers the delayed form, so it stays accurate. The facade comment that every public method forwards to IMPL also stays true, since the new public method forwards like the others.

Nothing else in the class depends on the animation-posting methods. No other level class overrides postOnAnimationDelayed, so the new interface method needs implementations only in BaseImpl and Api16Impl. Every other level inherits one of them.

A test should pin down several things. With BaseImpl selected and a mocked View, the two-argument call must still post with exactly the frame delay. The three-argument call must post with the frame delay plus the given value, and a negative value must give the frame delay alone. With Api16Impl, the three-argument call must reach View.postOnAnimationDelayed with the clamped delay and the very same Runnable instance, not a wrapper. A check that removeCallbacks with that instance succeeds would guard the cancellation property. Finally, the two-argument call on Api16Impl must still go through ViewApi16.postOnAnimation with no delay.

@@ -45,6 +45,8 @@
         void setElevation(View view, float elevation);
 
         void postOnAnimationDelayed(View v, Runnable run);
+
+        void postOnAnimationDelayed(View v, Runnable run, long delayMillis);
 
         int getOverScrollMode(View v);
 
@@ -108,8 +110,18 @@
         public void postOnAnimationDelayed(View v,
                                            Runnable run) {
             // Stands in for a next-frame post with a plain delay from getFrameDelay, which is 10
-            // ms here.
-            v.postDelayed(run,getFrameDelay());
+            // ms here. Same as the three-argument form below with no extra delay.
+            postOnAnimationDelayed(v,run,0);
+        }
+
+        @Override
+        public void postOnAnimationDelayed(View v,
+                                           Runnable run,
+                                           long delayMillis) {
+            // Waits the caller's delay on top of getFrameDelay; a negative delay counts as zero.
+            // Example: with getFrameDelay at 10, a delay of 100 posts with 110 ms. The runnable is
+            // posted as is, so v.removeCallbacks(run) can still cancel it.
+            v.postDelayed(run,getFrameDelay()+Math.max(0L,delayMillis));
         }
 
         /**
@@ -255,6 +267,16 @@
                                            Runnable run) {
             // Adds no extra delay; the runnable is handed to ViewApi16.postOnAnimation.
             ViewApi16.postOnAnimation(v,run);
+        }
+
+        @Override
+        public void postOnAnimationDelayed(View v,
+                                           Runnable run,
+                                           long delayMillis) {
+            // Runs on the first animation frame after the delay, with no frame delay added on
+            // top; a negative delay counts as zero. The runnable is posted as is, not wrapped, so
+            // v.removeCallbacks(run) can still cancel it.
+            v.postOnAnimationDelayed(run,Math.max(0L,delayMillis));
         }
 
         @Override
@@ -377,6 +399,14 @@
         IMPL.postOnAnimationDelayed(v, runnable);
     }
 
+    /**
+     * Posts the runnable after the given delay in milliseconds, aligned to an animation frame where
+     * the platform supports it. A negative delay counts as zero.
+     */
+    public static void postOnAnimationDelayed(View v, Runnable runnable, long delayMillis) {
+        IMPL.postOnAnimationDelayed(v, runnable, delayMillis);
+    }
+
     public static int getImportantForAccessibility(View v) {
         return IMPL.getImportantForAccessibility(v);
     }
